Refining a type-ahead search is jumpy. Every call to updateSearch starts a search at once, so fast typing sends one search per keystroke, and each one blanks the result list until its results arrive. Users lose results they were still reading.

Searches for changed text should wait for a short pause in typing and use only the latest text. Existing results should stay visible and usable, but look out of date, until new ones replace them. The new results should start at the top of the list. A failed search should still leave no old results on screen.

The fragment reacts to search text in two places, and both contribute to the jumpiness. The updateSearch function logs the text and calls viewModel.searchTypeAhead immediately. The Progress branch of the collector then hides listView, and the Success branch shows it again.

MASearchView hands its current search word to updateSearch, probably each time the text in the edit field changes. If so, every keystroke costs one call to searchTypeAhead and, as long as the collector sees the Progress state, one disappearance of the list. The view model may have some throttling of its own, which still has to be checked, but nothing in updateSearch holds a call back.

Take a user who types "re", "rep" and "repo" with 100 ms between the calls. Under the present lines, searchTypeAhead runs three times, and each Progress state the collector sees hides listView. With a pause of 300 ms, the calls for "re" and "rep" are cancelled while they wait. Only "repo" is sent, 300 ms after it arrives, so the list goes through the state changes of at most one search for the whole burst.

The pause belongs in updateSearch, because that is where changed text enters the fragment. The first search, which initUI runs from its arguments, does not go through this function and should stay immediate, since there is no typing to wait for. Putting the wait inside the view model would slow that first search too, unless the two cases were told apart there.

For the wait itself I use a coroutine Job in lifecycleScope. Each call cancels the previous Job, launches a new one, delays and then searches. A debounce operator on a second flow would also work, but it needs another flow, another collector and a starting value to ignore. One nullable Job expresses the same rule with less machinery, and the file already depends on coroutines and lifecycleScope.

I read the "key" argument before launching, not after the delay. That way the search uses the key that applied when the text was passed in, and missing arguments still fail directly in the caller's stack, as they do now. The log line also stays at the start of updateSearch, so it keeps recording every text received and not only those that are searched.

Delaying alone does not solve the blanking. Someone who types slowly, with more than 300 ms between characters, would still lose the list for every search. The Progress branch therefore has to treat a refinement differently from a search that starts with nothing on screen. The condition for that is already available: dataList holds whatever the last Success delivered, and it is not touched until the next Success or Error.

Suppose dataList holds 12 entries when Progress arrives. The present branch hides the list, so the user sees only the progress bar. The new branch sets the alpha of listView to 0.5 and leaves the 12 rows in place, still scrollable and clickable. If dataList is empty, the branch hides the list exactly as before, because there is nothing worth keeping. Success then sets the alpha back to 1, which also covers the case where an Error came in between.

I tie the dimming to the Progress state and do not apply it as soon as updateSearch is called. A StateFlow does not emit a value equal to the previous one, and it can skip intermediate values for a slow collector. If updateSearch dimmed the list itself and the next Success were equal to the last one seen, nothing might ever restore the alpha. Driving both directions from collected states avoids a list that stays dimmed.

Keeping the list visible affects the Error branch. Today that branch relies on Progress having hidden the list, and it only empties dataList. Once Progress can leave listView visible, an Error would expose an emptied list, including any extra rows the adapter may draw without results. I hide the list explicitly in the Error branch, so a failed search ends as it does now: an empty, hidden list and the toast.

The scroll position needs care as well. notifyDataSetChanged lets the layout manager keep its place, so a user who had scrolled to row 8 could get the results for new text starting around row 8, with the best matches above the visible area. Results for changed text should start at the top, so the delayed search sets a flag and the next Success scrolls to position 0 and clears it.

I do not scroll on every Success. A rebuilt view receives the last state again from the StateFlow, and RecyclerView can restore its saved position by itself. An unconditional scrollToPosition(0) would override that restoration. With the flag set only when updateSearch actually sends a search, such a replay normally leaves the position alone.

One limit remains. A search that has already been sent is not cancelled by the fragment, so its Success can arrive while newer text is still waiting, and those results appear briefly before the newer ones replace them. That can happen today too, and the pause makes it rarer because fewer searches overlap. Whether searchTypeAhead drops an earlier request has to be checked in the view model, and I leave that question there.

Tests should control the main dispatcher's clock. Three calls to updateSearch within 300 ms should lead to one searchTypeAhead call with the last text and the right key, while two calls further apart should lead to two. For the states, Progress with a filled dataList should leave listView visible at alpha 0.5, and Progress with an empty one should hide it. Success should restore alpha 1 and scroll to the top only after updateSearch has sent a search. Error after a dimmed list should leave it empty and hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows type-ahead search results in a list, driven by the view model's UI state. initUI sets up
  * the list and subscribes to the state flow, then runs the first search using the "query" and
- * "key" arguments. updateSearch reruns the search with new text under the same key. Each Success
- * or Error refills the shared dataList in place, and buildList then creates the adapter once or
- * refreshes it before returning focus to the host's edit field. The host activity must be an
- * MASearchView, since several calls cast to it.
+ * "key" arguments. updateSearch reruns the search with new text under the same key, but only once
+ * typing has paused. Until the new results arrive, the earlier ones stay on screen and are dimmed.
+ * Each Success or Error refills the shared dataList in place, and buildList then creates the
+ * adapter once or refreshes it before returning focus to the host's edit field. The host activity
+ * must be an MASearchView, since several calls cast to it.
  */
 package com.ms.engage.ui.search
 
@@ -22,7 +23,10 @@
 import com.ms.engage.widget.CustomClearEditText
 import com.ms.engage.widget.MAToast
 import kotlinx.android.synthetic.main.ma_search_type_head_list.view.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 
 class SearchTypeHeadListFragment : BaseFragment() {
     val viewModel: TypeAHeadSearchViewModel by lazy {
@@ -34,6 +38,18 @@
      */
     var dataList: ArrayList<TypeAhead> = arrayListOf()
     var maSearchListAdapter: TypeHeadSearchAdapter? = null
+
+    /**
+     * The latest search requested through updateSearch. It is cancelled when newer text arrives
+     * while it is still waiting for typing to pause.
+     */
+    private var pendingSearch: Job? = null
+
+    /**
+     * Set when a search for changed text is sent, so that its results start at the top of the list.
+     * Other results, such as a state replayed to a rebuilt view, leave the scroll position alone.
+     */
+    private var scrollToTopOnResults = false
 
 
     override fun initUI() {
@@ -48,16 +64,30 @@
             viewModel.uiState.collect {
                 when (it) {
                     is SearchListState.Progress -> {
-                        requireView().listView.hide()
+                        if (dataList.isEmpty()) {
+                            requireView().listView.hide()
+                        } else {
+                            // The earlier results stay readable and clickable while the search
+                            // runs. Dimming them shows that they are about to be replaced.
+                            requireView().listView.alpha = BUSY_LIST_ALPHA
+                        }
                         requireView().progressBar.show()
                     }
                     is SearchListState.Success -> {
+                        // A Progress state may have dimmed the list, even if an Error followed it.
+                        requireView().listView.alpha = 1f
                         requireView().listView.show()
                         requireView().progressBar.hide()
 
                         dataList.clear()
                         dataList.addAll(it.list)
                         buildList()
+                        // Refreshing the adapter keeps the old scroll position, which has no
+                        // meaning for the results of a different text.
+                        if (scrollToTopOnResults) {
+                            scrollToTopOnResults = false
+                            requireView().listView.scrollToPosition(0)
+                        }
                     }
                     is SearchListState.Error -> {
                         var errorMsg = it.e
@@ -66,8 +96,10 @@
                         }
                         MAToast.makeText(requireContext(), errorMsg, 0)
                         requireView().progressBar.hide()
-                        // An error also empties the list, so no earlier results stay on screen
-                        // beneath the toast.
+                        // An error also hides and empties the list, so no earlier results stay on
+                        // screen beneath the toast. Progress leaves a filled list visible, so it
+                        // has to be hidden here.
+                        requireView().listView.hide()
                         dataList.clear()
                         buildList()
                     }
@@ -87,12 +119,21 @@
             .requestFocus()
     }
 
+    /**
+     * Searches for [text] under the current key once no newer text has arrived for
+     * [TYPING_PAUSE_MS]. A newer call replaces one that is still waiting, so only the text at which
+     * the user pauses is searched.
+     */
     fun updateSearch(text: String) {
         Log.d(TAG, "updateSearch: $text ")
-        viewModel.searchTypeAhead(
-            text,
-            requireArguments().getString("key", "")
-        )
+        // The key is read now, so the delayed search uses the one that belongs to this text.
+        val key = requireArguments().getString("key", "")
+        pendingSearch?.cancel()
+        pendingSearch = lifecycleScope.launch {
+            delay(TYPING_PAUSE_MS)
+            scrollToTopOnResults = true
+            viewModel.searchTypeAhead(text, key)
+        }
     }
 
 
@@ -132,5 +173,15 @@
     companion object {
         const val TAG = "SearchTypeHeadList"
         const val QUERY = "query"
+
+        /**
+         * How long typing must pause, in milliseconds, before updateSearch sends a search.
+         */
+        private const val TYPING_PAUSE_MS = 300L
+
+        /**
+         * Opacity of the earlier results while a search that will replace them is running.
+         */
+        private const val BUSY_LIST_ALPHA = 0.5f
     }
 }
